When the goddess_list_item binding fails, the errors say too little to act on. If a view with a known id has the wrong class, or the layout root is not a LinearLayout, the cast fails with a ClassCastException that names classes but not which view was involved. Asking for attachment with no parent inflates the layout and then fails with a bare NullPointerException. The missing-view report can itself throw if the id cannot be named. Each failure should say which view or argument is wrong, what was expected and what was found. Today's exception types for missing views and wrong classes should stay the same.

The class has three public entry points. The three-argument inflate always inflates with attachToParent false and then, if the caller asked for attachment, calls parent.addView itself. The comment above that call admits that a true attachToParent with a null parent "fails at addView". The caller then gets a NullPointerException with no message, thrown after the layout has already been inflated. That is a caller mistake, and it is cheap to catch before any work is done. I want an IllegalArgumentException that says attachToParent was true but no parent was given. IllegalArgumentException fits better than another NullPointerException, because the argument is not required in general. It is only required together with the flag. Callers that pass a parent, or pass false, behave exactly as before.

The bind method has three typed lookups and one typed root. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView or QMUIRadiusImageView local. That is an unchecked cast at the assignment. The head comment already says so: a view of another class with that id passes the null check and then throws ClassCastException. The runtime message names the two classes but not the id. In a layout with several TextViews, that leaves the developer guessing which view is wrong. The root is cast to LinearLayout in the constructor call with the same result.

I will keep the failure type as ClassCastException and improve only its message. Switching to IllegalStateException would read a little nicer, but code that catches ClassCastException today would quietly stop catching it. The task is about saying more, not about changing what is thrown. So each lookup first takes the result as a plain View, keeps the existing null check and break to missingId, and then hands the view to a small private generic helper. The helper tests type.isInstance and, on a mismatch, throws ClassCastException with the resource name of the id, the expected class name and the actual class name. On success it returns type.cast(view). I use one helper instead of three inline instanceof checks so that the message wording is the same for age, head and name. The head comment then describes the new behaviour and no longer mentions a bare ClassCastException at the assignment.

For the root I add an explicit instanceof LinearLayout check before the constructor call. It throws a ClassCastException that names the layout, the expected LinearLayout class and the actual class of rootView. The comment that says the root is "cast, not checked" becomes false, so I rewrite it. The cast in the constructor call stays, but it can no longer fail.

The missing-view path turns the failed id into a name with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id cannot be resolved against those resources. That is probably rare here, but it can happen if the root view carries resources from another context. The real problem, a missing view, is then hidden behind a lookup failure. I move the naming into a second private helper that catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-class message use it. This needs an import of android.content.res.Resources.

The missing-view message keeps its exact prefix, "Missing required view with ID: ". It is still thrown as NullPointerException, and the order of the lookups does not change. So a layout that lacks age still reports age first, and a complete, correct layout binds exactly as before. The id variable still holds the lookup that failed when control reaches the code after the block, and the helper calls do not change it.

Here is one example. Take a layout where head is a plain ImageView. Today the binding throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to com.qmuiteam.qmui.widget.QMUIRadiusImageView", with no id. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.net.yuesejiaoyou:id/head, then " must be a com.qmuiteam.qmui.widget.QMUIRadiusImageView but is android.widget.ImageView".

Here is a second example. Take a root that is a FrameLayout. Today the constructor cast fails with a runtime message that does not mention the layout. Afterwards the message reads "Root view of goddess_list_item must be a android.widget.LinearLayout but is android.widget.FrameLayout". Calling inflate(inflater, null, true) today inflates the layout and then throws a bare NullPointerException. Afterwards it throws IllegalArgumentException before inflating anything.

Tests should pin down four things. First, the exact missing-view message for an absent id, to show it is unchanged. Second, that a wrong-class child still raises ClassCastException and that its message contains the id name and both class names. Third, that the root check raises ClassCastException with both class names. Fourth, that inflate with a null parent and true raises IllegalArgumentException and never calls the inflater. The naming fallback can be checked by binding against resources that lack the id and asserting the hex form in the message.

The class header still holds: instances come only from bind, and every field is non-null once an object exists. The public names, signatures and NonNull contracts stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.net.yuesejiaoyou.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,12 @@
   @NonNull
   public static GoddessListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is done by hand after inflation, and a true attachToParent with a null parent
-    // fails at addView.
+    // Attachment is done by hand after inflation, so a true attachToParent needs a parent to add
+    // the inflated root to; a missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for goddess_list_item");
+    }
     View root = inflater.inflate(R.layout.goddess_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,31 +74,58 @@
     int id;
     missingId: {
       id = R.id.age;
-      TextView age = ViewBindings.findChildViewById(rootView, id);
-      if (age == null) {
+      View ageView = ViewBindings.findChildViewById(rootView, id);
+      if (ageView == null) {
         break missingId;
       }
+      TextView age = requireType(rootView, id, ageView, TextView.class);
 
       id = R.id.head;
       // head must be a QMUIRadiusImageView; a different view class with this id passes the null
-      // check but fails this assignment with ClassCastException.
-      QMUIRadiusImageView head = ViewBindings.findChildViewById(rootView, id);
-      if (head == null) {
+      // check and is then reported as a ClassCastException naming the id and both classes.
+      View headView = ViewBindings.findChildViewById(rootView, id);
+      if (headView == null) {
         break missingId;
       }
+      QMUIRadiusImageView head = requireType(rootView, id, headView, QMUIRadiusImageView.class);
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireType(rootView, id, nameView, TextView.class);
 
-      // The root is cast, not checked, so a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // A root that is not a LinearLayout is reported with its actual class before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of goddess_list_item must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new GoddessListItemBinding((LinearLayout) rootView, age, head, name);
     }
     // Reached only through a break, with id still holding the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Names id for error messages, falling back to its hex value when the resources cannot.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
